The map backdrop always draws all three of its parts: the crossing latitude and longitude lines with their labels, the "N" marker and the scale bar. A view that wants a cleaner picture, such as one that keeps the scale bar but hides the grid, has no way to ask for that. Each part should be switchable on or off on its own, with all three on by default so existing views look the same. A part that stays on must look the same whichever other parts are off, including its colour.

Today `render` calls `renderLines`, `renderNorth` and `renderScale` one after another, with no condition. Whoever holds a `GridRenderer` gets the full backdrop or nothing. The class keeps only the `ViewEngine` as state, so there is nowhere to record a preference, and `render` has no parameters beyond the graphics context.

Adding a switch is not just a matter of guarding the three calls. The class header already warns that `renderNorth` and `renderScale` set no colour and draw in the grey left by the line labels. Inside `renderLines`, the last colour set is `new Color(180, 180, 180)` for the labels. The marker and the scale bar pick up that grey only because the lines always run first. If the lines could be turned off, the "N" and the scale bar would draw in whatever colour the graphics context happened to carry when `render` was entered. That colour belongs to the caller and could be anything. So each of the two later parts has to set its own colour before drawing, or the option would change how they look.

To keep the look identical, I pull the label grey into a constant, `COLOR_LABEL`, holding `new Color(180, 180, 180)`. Three places use it. `renderLines` sets it before drawing the labels, where the inline `new Color(180, 180, 180)` stood. `renderNorth` sets it just before `drawString("N", ...)`, and `renderScale` sets it just before the first `drawLine` of the bar. With all parts on, the sequence of colours the graphics context sees is the same as now: 220 grey for the lines, 180 grey for the labels, 180 grey again for the marker and again for the scale. The extra `setColor` calls set a colour the context already has, so every pixel comes out the same. I leave the 220 line colour inline, because nothing else shares it and the option does not touch it.

For the switches themselves I add three boolean fields, `_isLinesVisible`, `_isNorthVisible` and `_isScaleVisible`, each starting at `true`. `render` checks each one before calling its part. Each field gets a plain getter and setter: `isLinesVisible` and `setLinesVisible`, `isNorthVisible` and `setNorthVisible`, `isScaleVisible` and `setScaleVisible`. The fields are not final, unlike `_engine`. The point is that a panel can change them between repaints, much as it changes the engine's origin or rotation, and the next `render` follows.

I considered two other shapes. One adds constructor parameters for the three flags. That would either break `new GridRenderer(_engine)` in the panel and `new GridRenderer(engine)` in the tests, or need a second constructor. It would also fix the choice for the life of the object, which is a poor fit for a renderer that otherwise re-reads everything at draw time. The other passes flags into `render` itself. That would make every caller spell out all three booleans on every paint, and the existing one-argument `render(graphics2D)` would need an overload anyway. Setters keep both existing call sites untouched and let the choice persist between paints.

A single bit mask or an enum set of parts would be more compact. But the file is written in a plain, explicit style, with one small private method per part. Three named booleans mirror those three methods directly, and they read clearly at a call site such as `setScaleVisible(false)`.

The order of drawing stays as it is: lines, then marker, then scale. The header says `render` draws the lines first, and that is still true whenever they are on. The only behavioural difference is that a part which is switched off is skipped entirely. Skipping `renderLines` also skips its transform juggling. That is harmless, because that method already restores the original transform before returning, so there is no leftover rotation to worry about either way.

One example, with rotation 0 and a world width of 1000 m, all flags left at their defaults. The lines run 500 m to either side of the origin in 220 grey, the labels draw in 180 grey, and the "N" sits 400 m toward 000 in 180 grey. The scale bar spans pixels 7 to 107, 12 pixels above the bottom, in 180 grey, with its label centred over it. That is exactly the present picture. The existing test that calls `new GridRenderer(engine).render(graphics)` and the panel's `_gridRenderer.render(graphics2D)` both get it unchanged.

A second example uses the same engine after `setLinesVisible(false)`, with a caller whose graphics context was left in, say, black. Under the present lines there is no switch at all. If one were bolted on by guarding the call alone, the "N" and the scale bar would come out black. Under the new lines `renderNorth` sets 180 grey before its `drawString`, and `renderScale` sets it before its `drawLine`. So the marker still sits at 400 m toward 000 and the bar still spans pixels 7 to 107, both in the same grey as before. The crossing lines and their latitude and longitude labels simply do not appear.

There are a few edge cases. All three flags off makes `render` draw nothing; it still asserts that `graphics` is non-null first, so a null context is rejected as before. Turning off only the scale leaves the graphics colour at 180 grey if the marker drew, or at the 180 label grey if only the lines drew. The state the caller sees afterwards is therefore the same colour as today in every combination where anything draws. The marker comment about sitting inside the 500 m half-line of the grid stays accurate as a statement about placement. With the lines hidden it just has no line to sit on.

The header comment has to change. Its last sentence, that `renderNorth` and `renderScale` set no colour and draw in the grey left by the line labels, would become false. I rewrite it to say that each part can be switched off on its own, that all are on by default, and that each part sets its own colour so the marker and scale keep the label grey when the lines are off. I also note the draw order of all three, not only the lines.

Nothing outside the class needs to change. The constructor signature and `render(Graphics2D)` are untouched, the new methods are purely additive, and no stored format or shared setting is involved. A panel that wants a menu item or key binding for these switches can call the setters later. That wiring is separate work and not part of this class.

A test should pin down four things. First, a fresh renderer reports all three parts visible and draws the same output as before. Second, each setter turns off exactly its own part. For example, a recording graphics context receives no `drawString` with the latitude label when the lines are off, but still receives "N" and the scale text. Third, with the lines off and the context preset to some other colour, the marker and scale are drawn in 180 grey. Fourth, toggling a flag back on restores the part on the next `render`.

@@ -1,10 +1,12 @@
 /*
  * Draws the map backdrop for a ViewEngine. It draws two crossing grey lines through the world
  * origin labelled with latitude and longitude, an "N" marker, and a scale bar near the bottom-left
- * corner. Each part reads the engine's origin, width, rotation and view size at draw time and maps
+ * corner. Each of the three parts can be switched off on its own; all three are on by default.
+ * Each part reads the engine's origin, width, rotation and view size at draw time and maps
  * points through the engine, so the backdrop follows changes to any of them. render draws the
- * lines first. renderNorth and renderScale set no colour, so they draw in the grey left by the
- * line labels.
+ * lines first, then the marker, then the scale bar, skipping any part that is switched off. Each
+ * part sets its own colour, so the marker and the scale bar keep the label grey even when the
+ * lines are switched off.
  */
 package w16cs350.view.gui;
 
@@ -25,8 +27,17 @@
     // Attributes
     //
 
+    // The grey used by the line labels, the north marker and the scale bar.
+    private static final Color COLOR_LABEL = new Color(180, 180, 180);
+
     private final ViewEngine _engine;
 
+    // Which parts of the backdrop render draws. All start on, so a new renderer draws the full
+    // backdrop.
+    private boolean _isLinesVisible = true;
+    private boolean _isNorthVisible = true;
+    private boolean _isScaleVisible = true;
+
     //
     // Constructor
     //
@@ -46,9 +57,47 @@
     {
         Assert.isNonnull(graphics, "graphics");
 
-        renderLines(graphics);
-        renderNorth(graphics);
-        renderScale(graphics);
+        if (_isLinesVisible)
+            renderLines(graphics);
+
+        if (_isNorthVisible)
+            renderNorth(graphics);
+
+        if (_isScaleVisible)
+            renderScale(graphics);
+    }
+
+    // The crossing latitude and longitude lines and their labels.
+    public boolean isLinesVisible()
+    {
+        return _isLinesVisible;
+    }
+
+    public void setLinesVisible(final boolean isVisible)
+    {
+        _isLinesVisible = isVisible;
+    }
+
+    // The "N" marker toward 000.
+    public boolean isNorthVisible()
+    {
+        return _isNorthVisible;
+    }
+
+    public void setNorthVisible(final boolean isVisible)
+    {
+        _isNorthVisible = isVisible;
+    }
+
+    // The scale bar near the bottom-left corner and its distance label.
+    public boolean isScaleVisible()
+    {
+        return _isScaleVisible;
+    }
+
+    public void setScaleVisible(final boolean isVisible)
+    {
+        _isScaleVisible = isVisible;
     }
 
     //
@@ -126,7 +175,7 @@
         final String labelLatitude = latitude.getPrettyForm();
         final String labelLongitude = longitude.getPrettyForm();
 
-        graphics.setColor(new Color(180, 180, 180));
+        graphics.setColor(COLOR_LABEL);
 
         // The transform Swing gave the panel (its place in the frame, any HiDPI scale) is kept, so
         // the labels are turned within it and it is put back afterwards.
@@ -177,6 +226,10 @@
                                         worldWidth);
         final CoordinatesScreen markerScreen = 
             _engine.convertToCoordinatesScreen(markerWorld);
+
+        // The colour is set here rather than left over from the line labels, so the marker looks
+        // the same when the lines are switched off.
+        graphics.setColor(COLOR_LABEL);
 
         graphics.drawString("N",
                             markerScreen.getX(),
@@ -203,6 +256,9 @@
         @SuppressWarnings("hiding")
         final String scale = distance + " m";
         
+        // As with the marker, the colour is set here so the bar does not depend on the lines.
+        graphics.setColor(COLOR_LABEL);
+
         graphics.drawLine(x1, y, x2, y);
         graphics.drawLine(x1, y + 4, x1, y - 4);
         graphics.drawLine(x2, y + 4, x2, y - 4);
